The screen for adding members to a group closes itself when the add succeeds (status 2000 or 4041) or when its group is dismissed, but it never tells whoever opened it what happened. A caller that starts it for a result always gets a cancelled result with no data, whether members were added, the user backed out, or the group disappeared. It should return a result when it closes on its own. That result should say which group it was, which closing status the server gave and how many contacts were sent. A dismissed group should be reported apart from both cancel and success.

Today the activity has exactly two ways of closing itself. In `addGroupContactResult_`, the statuses 2000 and 4041 each call `finish()`. In `onGroupDismissEvent`, a dismiss event whose id matches `duduGroup.getGroupId()` also calls `finish()`. Neither path calls `setResult`, so the result code stays at the platform default, RESULT_CANCELED, with no data intent. Backing out through `backPress`, which calls `onBackPressed`, produces that same default. A caller using `startActivityForResult` therefore cannot tell a successful add from a cancel or from a dismissed group.

This matters because the screen that opens this activity builds a plain `Intent` for it and probably shows the member list of the same group. To refresh correctly it either has to reload blindly every time it comes back to the front, or it has to listen for events on its own. A proper activity result is the normal Android way to pass this information back. It costs nothing for callers that keep using `startActivity`, because they never read the result.

I want three outcomes with different result codes. A close caused by a server status gets RESULT_OK. A close caused by the group being dismissed gets its own code, `Activity.RESULT_FIRST_USER`, which I expose as a public constant so callers can compare against it by name. Cancel keeps RESULT_CANCELED with no data. I leave the cancel path alone because it already gives exactly that, and adding an explicit `setResult` there would only repeat the default.

The data intent needs public keys. Every close the activity triggers itself carries the group id. The OK case also carries the status that closed the screen and the number of contacts sent. The status is worth passing because 2000 and 4041 are handled the same way here but are clearly different server answers. I do not want to guess what 4041 means and fold it into a yes or no, so I pass it through and let the caller decide. The group id comes from `duduGroup`. That field is already dereferenced in `afterViews` and in the dismiss handler, so using it again in the result adds no new precondition.

For the count, I could read `contacts.size()` when the response arrives, but `contacts` is reassigned on every Done tap. That includes taps with an empty selection, which show the progress dialog and a toast and send nothing. If such a tap landed between sending a request and receiving its response, `contacts` would describe a selection that was never sent. So I keep a separate `submittedCount` field and set it from `contactsArray.length` just before `groupActions.addContactsIntoGroup`. It stays 0 until the first real request, and empty taps never touch it. It counts what was sent, not what the server actually added. That is why the key says "submitted", so the name does not promise more than the activity knows.

I also considered sending back the selected `DuduContact` objects themselves. That would need them to be serializable or parcelable. I cannot rely on that from this class, since only `DuduGroup` and `SerializableContactsArray` are known here to go through `getSerializable`. A count plus the group id is enough for a caller to decide whether to reload, and it keeps the result small and safe to marshal.

To keep both OK branches in `addGroupContactResult_` identical and short, I put the result building into a private `finishWithAddResult(int status)`. It builds the data, puts in the status and the count, calls `setResult(RESULT_OK, data)` and then `finish()`. The dismiss handler needs the group id too, so a tiny `buildResultData()` creates the intent with just the group id, and both paths share it. The switch keeps its separate `case 2000` and `case 4041` blocks, each now calling the helper. The other statuses (444, 4042, default) still only toast and leave the screen open, so they set no result.

In `onGroupDismissEvent`, I call `setResult(RESULT_GROUP_DISMISSED, buildResultData())` right before the existing `finish()`. The null check on the event and the id comparison stay as they are.

One ordering case deserves thought. The activity stays registered for events until `onDestroy`, so a dismiss event could in principle arrive after `finishWithAddResult` has already called `finish()`. The platform delivers the result when `finish()` runs, so a later `setResult` probably has no effect on what the caller receives. In that case the caller sees the OK result, which matches what actually closed the screen. The reverse order behaves the same way: whichever `finish()` happens first decides the result.

Here are two concrete examples. Say the user picks three contacts and taps Done, and the server answers 2000. Today the activity finishes and the caller gets RESULT_CANCELED with a null data intent. With the change, the caller gets RESULT_OK, and the data holds the group's id under the group-id key, 2000 under the status key and 3 under the submitted-count key. In the second example, the same screen is open when a `GroupDismissEvent` arrives carrying this group's id. Today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_FIRST_USER, which is 1, and the data carries only the group id.

Some cases do not change. A 4042 status still shows the limit toast with `maxNum` and leaves the screen open. The activity does not finish there, so no result is set. A 444 or an unknown status behaves the same way. An empty Done tap still shows the progress dialog and the "need at least one" toast, and it does not send a request or update `submittedCount`.

The class header comment describes the lifecycle and the closing paths, so I extend it with a sentence about the result. The comment in `addGroupContactResult_` says 2000 and 4041 "both close the screen". That is still true, but it should now also say they return RESULT_OK with the status in the data, so I reword it. The new constants get a javadoc explaining what each key holds, in the same style as the existing comment on `DUDU_CONTACTS_EXTRA` and `DUDU_GROUP_EXTRA`.

The existing Robolectric test that builds this activity keeps compiling, because nothing public is renamed or removed, and the intent extras it passes are read the same way. A new test should pin down a few things. After driving `addGroupContactResult_(2000, 0)` following a Done tap with a known selection, the shadow activity's result code should be RESULT_OK, and the result intent should carry the group id, the status 2000 and the selection size. Calling `onGroupDismissEvent` with a matching group id should yield `RESULT_GROUP_DISMISSED` with the group id and no status extra. Calling `addGroupContactResult_(4042, 200)` should leave the activity unfinished. A back press should still produce RESULT_CANCELED with no data.

@@ -5,6 +5,9 @@
  * Tapping Done hands the selection to GroupActions, whose addGroupContactResult callback closes
  * the progress dialog and then either finishes or shows a toast. Between afterViews and onDestroy
  * the activity is registered for events, so it closes itself when its own group is dismissed.
+ * When the screen closes itself, because a status closed it after the members were sent or
+ * because the group was dismissed, it sets an activity result that a caller using
+ * startActivityForResult can read; a cancel leaves the default RESULT_CANCELED without data.
  */
 package me.torrenor.uisdk.activity;
 
@@ -60,6 +63,22 @@
     public static final String DUDU_CONTACTS_EXTRA = "dudu_contacts";
     public static final String DUDU_GROUP_EXTRA = "group_id";
 
+    /**
+     * Result code used when the screen closes because its group was dismissed while it was open.
+     * The result data then carries only RESULT_GROUP_ID_EXTRA.
+     */
+    public static final int RESULT_GROUP_DISMISSED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Keys of the result data. The group id is the id of the group the contacts were offered to,
+     * the status is the server status that closed the screen (only with RESULT_OK), and the
+     * submitted count is the number of contacts in the request that was sent (only with
+     * RESULT_OK), not a count confirmed by the server.
+     */
+    public static final String RESULT_GROUP_ID_EXTRA = "result_group_id";
+    public static final String RESULT_ADD_STATUS_EXTRA = "result_add_status";
+    public static final String RESULT_SUBMITTED_COUNT_EXTRA = "result_submitted_count";
+
     RelativeLayout mLayoutRight;
 
     TextView mBtnRight;
@@ -95,6 +114,12 @@
      * Holds the selection taken at the latest Done tap.
      */
     private ArrayList<DuduContact> contacts;
+
+    /**
+     * Number of contacts in the last request handed to GroupActions, reported in the result.
+     * Stays 0 until a request is sent, and a tap with an empty selection does not change it.
+     */
+    private int submittedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +269,9 @@
                 // Three selected contacts become a three-element array, sent with the group; the
                 // outcome comes back through addGroupContactResult.
                 DuduContact[] contactsArray = contacts.toArray(new DuduContact[contacts.size()]);
+                // Remembered when sending, because the contacts field is reassigned on every tap,
+                // including taps that send nothing.
+                submittedCount = contactsArray.length;
                 groupActions.addContactsIntoGroup(contactsArray, duduGroup);
             }
         }
@@ -355,7 +383,8 @@
     public void addGroupContactResult_(int status, int maxNum) {
         // The progress dialog closes first, whatever the status.
         dialogHandle.closeProgressDialog();
-        // 444 asks for a network connection. 2000 and 4041 both close the screen. 4042 formats
+        // 444 asks for a network connection. 2000 and 4041 both close the screen with RESULT_OK
+        // and the status in the result data, so a caller can still tell them apart. 4042 formats
         // maxNum into the limit message, so 200 shows that number. Any other status gives the
         // server-error toast.
         switch (status) {
@@ -364,10 +393,10 @@
                 break;
 
             case 2000:
-                finish();
+                finishWithAddResult(status);
                 break;
             case 4041:
-                finish();
+                finishWithAddResult(status);
                 break;
             case 4042:
                 mApp.toast(getString(R.string.solrofen_create_group_fail_reach_max, maxNum));
@@ -378,11 +407,35 @@
         }
     }
 
+    /**
+     * Builds the result data shared by both closing paths; it always holds the group id.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID_EXTRA, duduGroup.getGroupId());
+        return data;
+    }
+
+    /**
+     * Closes the screen after a status that ends it, reporting that status and the size of the
+     * submitted request as RESULT_OK.
+     */
+    private void finishWithAddResult(int status) {
+        Intent data = buildResultData();
+        data.putExtra(RESULT_ADD_STATUS_EXTRA, status);
+        data.putExtra(RESULT_SUBMITTED_COUNT_EXTRA, submittedCount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDismissEvent(GroupDismissEvent groupDismissEvent) {
         if (groupDismissEvent != null) {
             String groupId = (String) groupDismissEvent.getData();
             if (duduGroup.getGroupId().equals(groupId)) {
+                // A dismissed group is reported with its own result code so the caller does not
+                // take the close for a cancel and can drop its own view of the group.
+                setResult(RESULT_GROUP_DISMISSED, buildResultData());
                 finish();
             }
         }
